The shared shop helpers in the test base fail badly when the server does not give what a test expects. A form POST that gets an error status throws a bare I/O error and hides the server's explanation. A call the server never answers waits forever. A refused login quietly leaves a token-less answer in the session and the test fails somewhere unrelated. `idleFor` cannot wait 30 seconds or longer without reporting a timeout. These helpers should fail at once, with the server's answer in the message, and never hang. A long idle should simply wait.

The test base gives the screen and job tests a few helpers. `post` sends a form straight to the in-process shop server. `login` uses it to put a login answer into `Data.info`. `idleUntil` and `idleFor` pump the main looper while network answers arrive on worker threads. Tests lean on these helpers for both setup and checks. For example, they log in as "buyer" or "owner" and then read `getData().getToken()` from the result, or they post to a detail URL and search the answer text. So when a helper misbehaves, the failure shows up far from its cause.

Start with `post`. It opens the connection, writes the form, and calls `getInputStream()`. For a status of 400 or more, the JDK throws an IOException whose message is only "Server returned HTTP response code: 500 for URL: …". The body, where the shop server probably explains what it disliked, is never read. The connection also sets no connect or read timeout, so both default to zero, which means wait forever. A stub handler that never answers would stall the whole test run. Meanwhile `idleUntil` carefully gives up after 30 seconds.

`login` trusts whatever comes back. If the server refuses the user, the JSON probably still parses into a `LoginInfo` whose data or token is null. That object goes into `Data.info` anyway. The test then either dies with a NullPointerException at `getData().getToken()`, or drives the app as if logged in while the app treats it as logged out. Neither failure says "the login was refused".

`idleFor` is built on `idleUntil`. Its condition waits for the clock to pass `now + millis`, but `idleUntil` also asserts that the clock stays before `now + 30000`. The tests call `idleFor(100)` and `idleFor(300)`, which is harmless. But `idleFor(45000)` would trip the "timed out" assertion after 30 seconds, even though a plain wait cannot time out. The two deadlines are tangled together.

I want one limit that is named once and used for both kinds of waiting: pumping the looper for the app, and waiting on the socket for one answer. So I introduce a protected constant of 30000 milliseconds, replacing the literal in `idleUntil`. `post` uses it as both connect and read timeout. With that, an unanswered POST fails with a SocketTimeoutException after the same time an unmet condition would fail. Subclasses can refer to the constant if they need to.

For the looper I pull the loop into a private `idle(done, end)` that returns whether the condition held before the deadline. The order inside stays as today: idle the looper, test the condition, test the clock, sleep 20 ms. `idleUntil` computes `now + TIMEOUT_MILLIS` and asserts the result with the same `assertTrue("timed out", …)`, so its message and timing are unchanged. `idleFor` passes a condition that never holds and its own end time, then ignores the result. It still idles at least once, and it now waits exactly as long as asked. I considered keeping `idleFor` on `idleUntil` with a larger deadline. Separating the loop is clearer, and it means `idleFor` has no timeout at all.

`post` keeps writing the form the same way. After writing, it reads `getResponseCode()`. For a status of 400 or more, it reads the error stream and throws an AssertionError of the form "POST <url> answered <status>: <body>". An AssertionError matches what the helpers already throw for a failed wait. The tests declare `throws Exception`, so nothing has to catch it. I doubt any test expects an IOException from a refused POST, but that still has to be checked.

Reading a body moves into a small helper, because `getErrorStream()` may return null when the server sent nothing. In that case the message says "(no body)" rather than failing again. Successful answers are read exactly as before, as UTF-8 text. The connection is disconnected in a finally block, so a failed call does not leave a socket behind for the next test.

The offline case needs care. While the proxy points at port 1, `getOutputStream()` still throws a connection error before any status is read, so `offline` behaves as it does today. Redirects below 400 are followed by HttpURLConnection as before, and 2xx answers return the same string they return now.

`login` parses into a local variable first. If the answer, its data, or its token is null, it throws "login as <user> refused: <json>" and leaves `Data.info` untouched. Otherwise it stores the answer and returns it as now. The existing tests log in only as seeded users, so they get the same `LoginInfo` they get today. I keep the form text, including the fixed password, exactly as it is, because the server stub is built around it. The class comment gains a sentence saying that helpers fail at once with the server's answer, and the comments on `login` and `post` say what they now demand.

Some examples. Suppose a POST to the goods detail URL answers 500 with a JSON complaint. Today the test sees an IOException that names only the code and URL. With the change it sees "POST …/goods answered 500: " followed by the complaint. Suppose `login("nobody")` returns a failure object without data. Today `Data.info` holds that object, and the caller's `getData().getToken()` throws a NullPointerException. With the change the test stops inside `login`, and the message carries the JSON answer. `idleFor(45000)` today fails with "timed out" at about 30 seconds; with the change it pumps for 45 seconds and returns.

A test of the base itself should pin down four things. A stub route that answers 404 makes `post` throw an AssertionError containing both the status and the body. `login` with an unknown user throws and leaves `Data.info` null after the reset in `startShop`. `idleFor` longer than the timeout returns without failing. An unmet `idleUntil` condition still fails with "timed out".

@@ -14,6 +14,7 @@
 import com.solrazo.yimei.mine.MineFragment;
 import com.solrazo.yimei.store.StoreFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,10 +31,14 @@
 
 /**
  * Base of the job tests: the shop server stand-in runs in-process and the app reaches it as its
- * HTTP proxy; every test starts from the seeded shop and logged out.
+ * HTTP proxy; every test starts from the seeded shop and logged out. A helper that cannot get what
+ * it was asked for fails the test at once, with the server's answer in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long a test waits for the app, or for one answer of the shop server. */
+	protected static final int TIMEOUT_MILLIS = 30000;
 
 	protected static ShopServer shop;
 
@@ -60,25 +65,31 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on worker threads). */
 	public static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		assertTrue("timed out", idle(done, end));
+	}
+
+	/** Runs the main looper for a while, for answers that are expected to change nothing. */
+	public static void idleFor(long millis) {
+		idle(() -> false, System.currentTimeMillis() + millis);
+	}
+
+	/** Runs the main looper until the condition holds or the time is up; says whether it held. */
+	private static boolean idle(BooleanSupplier done, long end) {
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-	}
-
-	/** Runs the main looper for a while, for answers that are expected to change nothing. */
-	public static void idleFor(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		idleUntil(() -> System.currentTimeMillis() >= end);
 	}
 
 	/** Runs step with the shop server out of reach (the proxy on a closed port), then reaches it again. */
@@ -91,22 +102,50 @@
 		}
 	}
 
-	/** Logs in as the login screen does: Data.info holds the server's login answer. */
+	/**
+	 * Logs in as the login screen does: Data.info holds the server's login answer. An answer without
+	 * a token fails the test and leaves Data.info as it was.
+	 */
 	public static LoginInfo login(String user) throws Exception {
 		String json = post(Data.LoginUrl(), "user_name=" + user + "&password=123456");
-		Data.info = new Gson().fromJson(json, LoginInfo.class);
-		return Data.info;
+		LoginInfo info = new Gson().fromJson(json, LoginInfo.class);
+		if (info == null || info.getData() == null || info.getData().getToken() == null) {
+			throw new AssertionError("login as " + user + " refused: " + json);
+		}
+		Data.info = info;
+		return info;
 	}
 
-	/** A plain form POST to the shop server, for a test's setup or its check of the state. */
+	/**
+	 * A plain form POST to the shop server, for a test's setup or its check of the state. An error
+	 * answer fails with its status and body; an unanswered call fails after the timeout.
+	 */
 	public static String post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(TIMEOUT_MILLIS);
+		c.setReadTimeout(TIMEOUT_MILLIS);
 		c.setDoOutput(true);
-		try (OutputStream o = c.getOutputStream()) {
-			o.write(form.getBytes(StandardCharsets.UTF_8));
+		try {
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + url + " answered " + status + ": " + body(c.getErrorStream()));
+			}
+			return body(c.getInputStream());
+		} finally {
+			c.disconnect();
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The whole answer as text; an answer without a body reads as "(no body)". */
+	private static String body(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
